The recording video dialog is always as wide as the screen and only as tall as its content, whichever way the device is held. In landscape, where people turn the device to watch a video, this can leave screen height unused. When the device is in landscape, the dialog window should take the full available height, with the recording content centred in it. In portrait it should look exactly as it does now. Rotating while the dialog is open must give the right layout, whether or not the activity is recreated.

The window size is set in one place, onStart, with a single call to setLayout that passes MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing there looks at the orientation, so a landscape screen gets the same rule as a portrait one. The height then depends entirely on what RecordingVideoViewCompose measures to. If that content is short, the dialog is a wide, low strip, and the rest of the landscape height goes unused.

The sizing decision therefore has to depend on the configuration. I want the height to be MATCH_PARENT when the orientation is ORIENTATION_LANDSCAPE and WRAP_CONTENT for every other value. An undefined orientation then keeps the present behaviour, which is the safer default. The width stays MATCH_PARENT in both cases, and onStart remains the point where the first sizing happens, as its comment already explains.

Changing only the window is not enough. A taller window around content that still wraps would probably leave that content at the top with an empty area below it. The content has to claim the height and sit in the middle of it. I do not know the parameters of RecordingVideoViewCompose beyond the two that are passed here, so I prefer not to rely on it accepting a Modifier. Wrapping the call in a Box inside AppTheme solves this locally: in landscape the Box uses fillMaxSize and centres its child. It also helps if the ComposeView has a wrapping height in its layout, because fillMaxSize expands to the maximum height that the ComposeView is offered.

It is tempting to use the Box only in landscape and to call the composable directly in portrait. That would put the call at two different positions in the composition, so a rotation without recreation would discard whatever the content remembers, which probably includes playback state. I keep one Box and one call, and vary only the modifier, the alignment and the constraint propagation. In portrait the modifier is empty, the alignment is TopStart and propagateMinConstraints is true, so the content receives the same constraints as it does without the Box. In landscape the propagation is off, because otherwise the minimum size would stretch the child to the full area and there would be nothing left to centre.

The Box brings one trap with it. Its content lambda has a BoxScope receiver, so a bare this inside it would no longer mean what the present second argument means. RecordingVideoViewViewModel holds a RecordingVideoViewFragment, which fits the fragment being the object handed over, so I pass this@RecordingVideoViewFragment explicitly. The it parameter is unaffected, since the Box lambda declares no parameter of its own. The assignment to videoUrl stays directly in the AppTheme block and still runs before the content is called.

Rotation can reach this fragment in two ways. If the activity is recreated, onStart runs again for the new dialog and reads resources.configuration, so the size is right without further work. If the activity handles orientation changes itself, onStart does not run again, and the window would keep its old height. Overriding onConfigurationChanged and applying the same sizing with newConfig covers that case. The composition reads LocalConfiguration, so the Box follows the change by itself. The window and the Box share one helper for the orientation test, so they cannot disagree about what counts as landscape.

As an example, take a landscape area of 800 by 360 dp and content that measures 200 dp high, ignoring any padding from the dialog theme. With the present call the window is about 200 dp high. With the new sizing it is 360 dp high, and the content is centred with 80 dp above and 80 dp below. Now turn the device so that the area is 360 by 800 dp, with content that again measures 200 dp. The height is WRAP_CONTENT both before and after, so the window is about 200 dp high in either version.

Some edge cases need little. The dialog can be null when a configuration change arrives early, and the safe calls on dialog and window make the sizing do nothing then; onStart applies it later. In split screen the orientation describes the app's own area, so a wide, short pane counts as landscape, which is what I want. The theme's dialog background may carry insets, in which case a margin remains around the window even with MATCH_PARENT. I leave that styling alone, but it should be checked on a device.

A test should show the fragment in both orientations and read the height from the dialog window's attributes: MATCH_PARENT in landscape, WRAP_CONTENT in portrait, with the width MATCH_PARENT each time. A second test should call onConfigurationChanged on a started fragment, going from portrait to landscape and back, and expect the height to follow both times. It is also worth checking by hand, in an activity that handles rotation itself, that a playing video survives the turn, since that is the reason for keeping a single call to RecordingVideoViewCompose.

@@ -2,16 +2,23 @@
  * Shows a recording's video in a dialog that tapping outside cannot close. It reads the selected
  * RecordingViewModel from a view model shared across the activity and rebuilds its Compose content
  * each time a non-null value arrives. The content is wrapped in AppTheme, which uses the injected
- * dark or light theme to match the system setting.
+ * dark or light theme to match the system setting. In landscape the dialog takes the full height
+ * and centres the content; otherwise its height wraps the content.
  */
 package com.jalronex.vconsol.ui.home.recordings
 
 import androidx.fragment.app.DialogFragment
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.jalronex.jetpackui.screens.recordings.RecordingVideoViewCompose
@@ -67,7 +74,16 @@
                         // This runs during composition, so videoUrl tracks the recording shown
                         // most recently.
                         videoUrl = it.videoURL.toString()
-                        RecordingVideoViewCompose(it, this)
+                        val landscape = isLandscape(LocalConfiguration.current)
+                        // One Box serves both orientations, so the content keeps its state when
+                        // the device rotates without the activity being recreated.
+                        Box(
+                            modifier = if (landscape) Modifier.fillMaxSize() else Modifier,
+                            contentAlignment = if (landscape) Alignment.Center else Alignment.TopStart,
+                            propagateMinConstraints = !landscape
+                        ) {
+                            RecordingVideoViewCompose(it, this@RecordingVideoViewFragment)
+                        }
                     }
                 }
             }
@@ -82,9 +98,29 @@
 
     override fun onStart() {
         super.onStart()
-        // The window is sized here rather than earlier, to full width with height wrapping the
-        // content.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The window is sized here rather than earlier.
+        applyWindowLayout(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity handles the change itself. Otherwise the fragment is
+        // recreated and onStart sizes the new window.
+        applyWindowLayout(newConfig)
+    }
+
+    private fun isLandscape(configuration: Configuration): Boolean {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    // Always full width. The height fills the screen in landscape and wraps the content otherwise.
+    private fun applyWindowLayout(configuration: Configuration) {
+        val height = if (isLandscape(configuration)) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
     }
 
 }
